When a lamp mode is played, its lamps are switched one after another, but the screen gives no idea how far along that is. The title stays the same from the first lamp to the last, so a mode with many lamps is hard to tell apart from one that is stuck. Please show in the title bar which lamp is being handled and how many the mode has, for example "(2/6)" after the usual title. The plain title should return when playing ends. Title buttons and the commands sent to the lamps must stay as they are.

Today the title bar is set in one place only, at the end of the work in onResume. It gets getString(R.string.lamp_mode) as its text and one of two button combinations, depending on whether mLampModeData.size() is at least 5. The worker never touches it while a mode is playing. The worker walks the rooms in lampMode.mLampModeRoomList and then the lamps in each room, and the only thing it tells the user is the final showLoading(false, true, 0). So the user learns that playing is over, but never how far it has come.

The information is already at hand. Each lamp passes through the inner loop exactly once, and the total is the sum of the sizes of the mLamp lists. What is missing is a running number and a way to get it from the worker thread to the UI. I want the total counted across the whole mode and not per room, because the user taps a mode, and a count that starts over with every room would be confusing.

The obvious alternative is to put the progress into the loading indicator. I decide against it. That would mean showing the indicator again for every lamp, and whether a repeated show replaces the text or stacks a second indicator depends on the base activity, which I would have to check. The title bar is the safer choice, since onResume already sets it afresh each time the screen comes back, so setting it repeatedly is something this screen relies on now.

The title also has two button variants, and a progress update must not lose them. If the worker's updates called setTitleBar with their own arguments, the rule about five modes would live in two places and could drift apart. I therefore move the choice into updateTitleBar, which onResume calls too. The branches keep the same condition and the same flags; only the text can differ, and only while a total greater than zero is recorded.

Threading is the part to be careful with. The loop runs on a background thread, and views may only be changed on the UI thread. showPlayProgress therefore posts its work with runOnUiThread, and both fields, mPlayCount and mPlayTotal, are written and read only there. That needs no volatile and no lock, and the two numbers always change together. The posts arrive in the order the worker makes them, so the count cannot run backwards within one playback, and the closing call with zeros comes after the last lamp's update.

Keeping the numbers in fields, and not just passing a text along, matters when the screen is paused and resumed during playback. onResume sets the title again, and with a fixed text it would wipe the progress until the next lamp. By reading the fields, updateTitleBar shows the current position straight away. If the user leaves for good, the worker carries on as it does now, so showPlayProgress returns early when isFinishing() is true; there is no title worth updating then.

Take a mode with two rooms, four lamps in the first and two in the second. Under the present lines the title is the bare lamp_mode text for all six lamps. Under the new lines countLamps returns 6, and the suffix goes from " (1/6)" to " (6/6)", with the first lamp of the second room shown as " (5/6)". The number goes up just before that lamp's command is prepared, so it names the lamp being handled and not the number already finished. After the loops, showPlayProgress(0, 0) brings the plain title back, just before the loading indicator is told to hide.

A mode whose rooms hold no lamps gives a total of 0. The inner loop body never runs, so no progress is posted, and the closing call merely sets the plain title once more. A division or a percentage would have needed a special case here; a plain count does not. Two playbacks at the same time would write over each other's numbers, but the loading indicator probably keeps a second tap from getting through, and the lamp commands would not be affected in any case.

For the rest of the program nothing changes. MainActivity and MainPagerActivity start this screen with a plain Intent and no extras, and that goes on working as before. The numbers and the brackets need no translation, so no new string resource is called for, and the existing title text is reused as it is.

A test should pin down the title on a resume with no playback, once with four modes and once with five, to show that text and buttons are what they are today. It should then play the two-room mode and check the sequence from 1 to 6 followed by the plain title, and resume in the middle to see the suffix survive. A mode without lamps should never show a suffix. It is also worth checking on a device that the title is readable behind the loading indicator, as that depends on how the indicator is drawn.

@@ -2,7 +2,8 @@
  * Screen that shows up to five stored lamp modes as buttons and plays one back to the lamps. Each
  * resume reloads the mode list from the config JSON into LampModeData, rebuilds the buttons from
  * it, then sets the title bar by its size. A tap sends each stored lamp's on or off command one
- * after another on a background thread while a loading indicator shows. A long press opens
+ * after another on a background thread while a loading indicator shows and the title bar counts
+ * the lamps, e.g. "(2/6)". A long press opens
  * LampModeSettingActivity for that mode's list position instead.
  */
 package com.altatix.remocon.lampmode;
@@ -32,6 +33,16 @@
     LampModeData mLampModeData = new LampModeData();
 
     /**
+     * The one-based number of the lamp being played. Used on the UI thread only.
+     */
+    private int mPlayCount = 0;
+
+    /**
+     * The number of lamps in the mode being played, 0 while none is. Used on the UI thread only.
+     */
+    private int mPlayTotal = 0;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -57,16 +68,11 @@
      */
     @Override
     protected void onResume() {
-        // Data must load before initView and before the size check below, because both read
+        // Data must load before initView and before updateTitleBar, because both read
         // mLampModeData.
         initData();
         initView();
-
-        // with five modes no more can be added, so the edit menu is left out
-        if (mLampModeData.size() >= 5)
-            setTitleBar(getString(R.string.lamp_mode), TitleView.TITLE_LBTN_BACK, TitleView.TITLE_RBTN_VOICE);
-        else
-            setTitleBar(getString(R.string.lamp_mode), TitleView.TITLE_LBTN_BACK, TitleView.TITLE_RBTN_ADD_LAMP_MODE | TitleView.TITLE_RBTN_VOICE);
+        updateTitleBar();
         super.onResume();
     }
 
@@ -85,6 +91,50 @@
     private void initData() {
         String lampModeData = mConfig.getLampModeList();
         mLampModeData.loadData(mActivity, lampModeData);
+    }
+
+    /**
+     * Sets the title bar, with the play progress after the title while a mode is playing.
+     */
+    private void updateTitleBar() {
+        String title = getString(R.string.lamp_mode);
+        if (mPlayTotal > 0)
+            title = title + " (" + mPlayCount + "/" + mPlayTotal + ")";
+
+        // with five modes no more can be added, so the edit menu is left out
+        if (mLampModeData.size() >= 5)
+            setTitleBar(title, TitleView.TITLE_LBTN_BACK, TitleView.TITLE_RBTN_VOICE);
+        else
+            setTitleBar(title, TitleView.TITLE_LBTN_BACK, TitleView.TITLE_RBTN_ADD_LAMP_MODE | TitleView.TITLE_RBTN_VOICE);
+    }
+
+    /**
+     * Shows the play progress in the title bar. Can be called from any thread; a total of 0
+     * brings the plain title back.
+     */
+    private void showPlayProgress(final int count, final int total) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // playing goes on after the screen is left, but there is no title to update then
+                if (isFinishing())
+                    return;
+                mPlayCount = count;
+                mPlayTotal = total;
+                updateTitleBar();
+            }
+        });
+    }
+
+    /**
+     * Counts the lamps in all rooms of the mode.
+     */
+    private int countLamps(LampMode lampMode) {
+        int count = 0;
+        for (LampModeRoom lampModeRoom : lampMode.mLampModeRoomList)
+            count += lampModeRoom.mLamp.size();
+        return count;
     }
 
     /**
@@ -144,11 +194,16 @@
                 LampMode lampMode = mLampModeData.getLampMode(nIndex);
                 if (lampMode != null) {
                     ArrayList<LampModeRoom> lampModeRoomArray = lampMode.mLampModeRoomList;
+                    // The count runs on across the rooms, so it covers the whole mode.
+                    int playTotal = countLamps(lampMode);
+                    int playCount = 0;
                     for (LampModeRoom lampModeRoom : lampModeRoomArray) {
                         ArrayList<PairObject> lampArray = lampModeRoom.mLamp;
                         for (PairObject data : lampArray) {
                             int lampIndex = (Integer) data.mFirst;
                             boolean isON = (Boolean) data.mSecond;
+                            playCount++;
+                            showPlayProgress(playCount, playTotal);
                             // Room, command and DC arrays are rebuilt for every lamp, so each
                             // packet starts from fresh arrays.
                             byte room = DeviceController.toRoom(lampModeRoom.mRoomType);
@@ -180,6 +235,7 @@
                         }
                     }
                     // Reached only after every lamp in every room of the mode has been handled.
+                    showPlayProgress(0, 0);
                     showLoading(false, true, 0);
                 }
             }
